In `ButtonsDialogFragment`, `onViewCreated` mixes three jobs: it reads the `EntryItem`, casts its actions to `Buttons`, and translates the fields into the view's data, all nested inside the block that configures the view. The entry also lives in a lazy property with an explicit thread-safety mode, although it is only needed while the view is being filled. Please simplify this so that the view setup reads at a glance and the argument is read beside the place where it is written. Texts, exceptions, the listener hand-over and `newInstance` must stay as they are.

The fragment has a short job: take the `EntryItem` out of its arguments, turn it into `SurveyEntryButtonsView.Data`, and give that data and the listener to the buttons view. Today the middle step sits inside `binding.buttons.apply`, with the cast, a two-line comment about the cast and a four-argument constructor nested in a `setData` call. The two things that actually touch the view, `setData` and the `clickListener` assignment, are hard to pick out between those lines.

The other source of noise is the `entryItem` property. It is private, it is read in `onViewCreated`, and it is declared with `lazy(LazyThreadSafetyMode.NONE)`, which makes a reader wonder about caching and threads when neither matters. The lazy wrapper saves a repeated lookup only because `onViewCreated` mentions `entryItem` three times: for `actions`, `title` and `subtitle`. If the entry is fetched once and passed on as a value, the cached property has nothing left to do.

So I split the work by responsibility. A private extension on `Bundle`, `requireEntryItem`, does the lookup, and a private extension on `EntryItem`, `toButtonsData`, does the cast and the mapping. `onViewCreated` then makes one `setData` call that chains the two, followed by the unchanged listener assignment. I put `requireEntryItem` in the companion object directly after `newInstance`, because the two must agree on `KEY_ENTRY_ITEM` and on the type stored under it.

I considered keeping the lazy property and extracting only the mapping. That would be smaller, but it leaves a field whose single purpose is to feed one expression, and it keeps the reading of the argument away from the writing of it. I also considered storing the finished `Data` in a lazy property instead, but that only moves the same needless state. Making the cast safe with `as?` and a fallback is out of the question here, because it would replace a failure with a dialog that has missing texts, which is a different behaviour and not a simplification.

Take an entry with title "Rate us", subtitle "It takes a minute", and `Buttons` actions whose positive button is titled "Yes" and whose negative button is titled "No". The present lines build a `Data` with title "Rate us", description "It takes a minute", primary text "Yes" and secondary text "No". The new lines build the same four values from the same properties, since inside `toButtonsData` the plain names `title`, `subtitle` and `actions` resolve to the `EntryItem` receiver.

Now take an entry whose actions are `UpOrDown`. At present the lookup succeeds and the cast to `EntryItem.Actions.Buttons` throws a `ClassCastException` before `setData` runs. With the new lines the cast is the first statement of `toButtonsData`, which is evaluated as the argument of `setData`, so the same exception still comes out of `onViewCreated` at the same moment. If the arguments hold no entry under the key, `requireNotNull` without a custom message still throws its `IllegalArgumentException`, and a fragment with no arguments at all still fails in `requireArguments`.

One detail does differ internally. The lazy value survives for the lifetime of the fragment instance, while the new code reads the bundle each time `onViewCreated` runs. If the same instance creates its view a second time, it looks up the same key in its arguments again and gets the entry that `newInstance` put there. That would matter only if someone replaced the arguments in between, and nothing in these lines does so.

Callers need no adjustment. `SurveysHandler` builds the fragment with `newInstance(entryItem)`, configures it in an `apply` block and shows it under a string tag, and the signature it relies on is untouched. The opening comment does need rewording, because it says that `entryItem` reads the bundle lazily, and that stops being true. The warning that only entries with `Buttons` actions may be passed moves to `toButtonsData`, where the cast is.

A test should pin down the mapping first: an entry with four distinct texts, checked one by one, so that swapped primary and secondary texts would fail. A second case should launch the fragment with `UpOrDown` actions and expect the `ClassCastException`, and a third should launch it with an empty bundle and expect the `IllegalArgumentException`. Since both helpers are private, these cases have to go through the fragment itself, probably with a fragment scenario, which also covers the listener reaching the view.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a survey entry with two buttons. newInstance puts the EntryItem into the
- * arguments bundle, and entryItem reads it back lazily. onViewCreated fills the buttons view with
- * the entry's texts and hands it the listener.
+ * arguments bundle, and requireEntryItem next to it reads it back. onViewCreated fills the buttons
+ * view with the texts that toButtonsData takes from the entry and hands it the listener.
  */
 package com.alnorel.android.screens.announcement.survey
 
@@ -24,14 +24,6 @@
      */
     var listener: SurveyEntryButtonsView.Listener? = null
 
-    /**
-     * Lazy with no locking. requireNotNull throws if the arguments hold no EntryItem under
-     * KEY_ENTRY_ITEM.
-     */
-    private val entryItem by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(BundleCompat.getParcelable(requireArguments(), KEY_ENTRY_ITEM, EntryItem::class.java))
-    }
-
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,19 +36,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttons.apply {
-            // This cast throws if actions is UpOrDown, so only entries with Buttons actions may be
-            // passed to this fragment.
-            val buttons = (entryItem.actions as EntryItem.Actions.Buttons)
-            setData(
-                SurveyEntryButtonsView.Data(
-                    title = entryItem.title,
-                    description = entryItem.subtitle,
-                    primaryButtonText = buttons.positiveButton.title,
-                    secondaryButtonText = buttons.negativeButton.title
-                )
-            )
+            setData(requireArguments().requireEntryItem().toButtonsData())
             clickListener = listener
         }
+    }
+
+    /**
+     * The cast throws if actions is UpOrDown, so only entries with Buttons actions may be passed
+     * to this fragment.
+     */
+    private fun EntryItem.toButtonsData(): SurveyEntryButtonsView.Data {
+        val buttons = actions as EntryItem.Actions.Buttons
+        return SurveyEntryButtonsView.Data(
+            title = title,
+            description = subtitle,
+            primaryButtonText = buttons.positiveButton.title,
+            secondaryButtonText = buttons.negativeButton.title
+        )
     }
 
     companion object {
@@ -72,5 +68,13 @@
                 )
             }
         }
+
+        /**
+         * Reads back the entry that newInstance stored. requireNotNull throws if the bundle holds
+         * no EntryItem under KEY_ENTRY_ITEM.
+         */
+        private fun Bundle.requireEntryItem(): EntryItem {
+            return requireNotNull(BundleCompat.getParcelable(this, KEY_ENTRY_ITEM, EntryItem::class.java))
+        }
     }
 }
